A logical source stores its display pattern only as a raw string, such as "$Location$, $Year$ - $title$". Validation code also writes patterns of the form "#name#". Nothing in the element can say which attributes a pattern refers to, or turn the pattern into the text shown for a concrete object. Every consumer therefore has to parse the placeholders itself and may disagree on the rules. The element should understand both placeholder forms. It should list the referenced attribute names in order, answer whether a given attribute is referenced, and build the display text from a set of attribute values.

Right now the element treats `displayPattern` as an opaque string. `setDisplayPattern` strips single quotes and ignores null or empty input. `init` sets the default `" "`. `hasDisplayPattern` answers true for anything except null and `""`. The field's own comment describes the pattern as attribute names framed in dollar signs, with "$Location$, $Year$ - $title$" as the example. Nothing in the class interprets that structure.

I also know that the validator fills in missing patterns with `"#" + name + "#"`, so hash-delimited placeholders exist in practice alongside the dollar-delimited ones from the mapping files. Today that difference is harmless only because nobody inside the element reads the placeholders. Any code that does read them, to render a label or to check that the referenced attributes exist, has to rediscover the syntax. It then has to decide on its own whether `#` counts as well. That is the gap: the element owns the pattern, but it cannot tell anyone what the pattern means.

I want the element to become the single place that knows the placeholder grammar. It should offer three things. The first is the ordered, de-duplicated list of referenced attribute names. The second is a yes/no check for one attribute name. The third is rendering the pattern against a map of attribute values. A fourth, small convenience tells whether a pattern contains any placeholder at all. This separates the default `" "` (which `hasDisplayPattern` counts as a pattern) from a pattern that actually refers to data.

For the grammar I use one compiled regex, held in a static final `PLACEHOLDER` field. It reads `([$#])([^$#\s]+)\1`. The first group captures the opening delimiter, and the back-reference forces the closing delimiter to be the same character. That way `$a#` is not a placeholder, and a mix such as `$a$#b#` yields `a` and then `b`. The name group excludes both delimiters and whitespace. Excluding the delimiters keeps adjacent placeholders from merging. Excluding whitespace stops free text like "costs $ 5 $" from being read as an attribute named " 5 ". The `+` quantifier means `$$` or `##` never produce an empty name. Inside a character class `$` is literal, so no further escaping is needed. Both delimiters are supported on purpose, because both forms are produced inside the program.

I considered having the element check the placeholders against its own `attributeList`. That needs the iteration API of `AttributeElementList`, which the element itself never touches today. It probably has `get` and a size accessor, but I would rather not build on assumptions about a neighbouring class. So the element exposes the names and the per-name check, and a caller that has the attribute list can combine them. Rendering takes a `Map<String, String>` from the standard library for the same reason. That keeps the element independent of how callers hold object values.

`getDisplayAttributeNames` returns an empty list when `hasDisplayPattern` is false. Otherwise it walks the matcher and adds `group(2)` only if it is not already present, so names come back in order of first occurrence. For "$Location$, $Year$ - $title$" the result is `[Location, Year, title]`. For a validator-generated "#Title#" it is `[Title]`. For the default `" "` it is an empty list. The list is a fresh `ArrayList`, so a caller that modifies it does not affect the element. Today none of these answers exists: a caller gets only the raw string back from `getDisplayPattern`.

`referencesAttribute` rejects null and empty names with false. That matches the way the setters treat null and `""` as "no value". Otherwise it delegates to the name list. The comparison is case sensitive, so "$Title$" does not refer to `title`. I state that in the Javadoc, because attribute names elsewhere are compared with plain `equals`, and a silent case fold here would disagree with the rest of the model.

`renderDisplayText` uses `appendReplacement`/`appendTail` with a `StringBuffer`, which is what `Matcher` requires on the Java versions this code targets. Every value goes through `Matcher.quoteReplacement`. Without that, a value containing `$` or `\` would be interpreted as a group reference and either throw or corrupt the output. This matters here because dollar signs are the placeholder delimiter and may well occur in data. A missing key, a null value or a null map all render the placeholder as an empty string. Text outside placeholders is copied unchanged. Without a display pattern the result is `""`.

An example: with "$Location$, $Year$ - $title$" and a map holding Location=Berlin and Year=1999, the result is "Berlin, 1999 - ". With the default pattern `" "` the result is `" "`, because there is nothing to replace and the tail is copied. That is consistent with `hasDisplayPattern` treating `" "` as a pattern. I keep it that way instead of trimming, because trimming would make the rendering quietly disagree with the existing predicate.

I chose an empty string for unresolved placeholders over leaving the raw `$name$` in the output. The rendered text is meant for display, and showing delimiter syntax to a user is worse than a gap. A caller that needs to detect gaps can compare `getDisplayAttributeNames` against its map before rendering.

`hasDisplayPlaceholders` is `hasDisplayPattern() && PLACEHOLDER.matcher(displayPattern).find()`. The short-circuit protects against a null pattern, which can occur only if the constructor path left the field unset. In practice `init` always sets `" "`, and the setter never writes null. So the guard is belt and braces, not a fix. The method's role is to let the validator-style code, which today checks only for null or `""`, also catch patterns that carry no attribute reference at all.

Nothing existing changes. The setters, `init`, `hasDisplayPattern`, `equals` and `toString` stay exactly as they are, and the stored pattern string is not normalised. A `#`-pattern stays a `#`-pattern, so `getDisplayPattern` returns the same value as before for every caller. No serialized format is touched, because the new state is a static constant. The new imports are `java.util` collections and `java.util.regex`. I update the comment on `displayPattern` to mention both delimiter forms and the `" "` default, since the current comment would otherwise describe only half of the accepted syntax.

Tests should pin down several cases. Order and de-duplication: "$a$ $b$ $a$" gives `[a, b]`. Mixed delimiters: "$a$#b#" gives `[a, b]`. Mismatched delimiters: "$a#" gives an empty list. The whitespace exclusion: "$ x $" gives an empty list. `referencesAttribute` should return false for null, for "", and for a name differing only in case. For rendering, tests should cover values containing `$1` and backslashes, which must appear literally. They should also cover a null map, missing keys rendering as empty, and the default `" "` rendering as `" "`. Finally, a pattern set through `setDisplayPattern("'$x$'")` has its quotes stripped first, so it renders to just the value of `x`.

One limitation remains that I accept for now. Attribute names containing `$`, `#` or whitespace cannot be expressed as placeholders. The mapping files probably never use such names, but this is worth checking against the attribute definitions before relying on it. If such names exist, an escaping rule would be a follow-up and would live entirely in `PLACEHOLDER`.

@@ -1,4 +1,10 @@
 package de.galvavia.repository.xml;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -13,6 +19,13 @@
 	private final transient Log log = LogFactory.getLog(this.getClass());
 	
 	/**
+	 * Placeholder in a display pattern: an attribute name enclosed either in '$' (e.g. "$Year$")
+	 * or in '#' (e.g. "#title#"). Opening and closing delimiter must be the same character,
+	 * the name itself contains no delimiter and no whitespace.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("([$#])([^$#\\s]+)\\1");
+	
+	/**
 	 * Name of the Physical Data Source to which this LDS belongs
 	 */
 	private String sourceName;
@@ -34,6 +47,8 @@
 	/**
 	 * Display pattern of the LDS. 
 	 * e.g "$Location$, $Year$ - $title$"
+	 * Placeholders may also be written as "#title#". The default value is " ",
+	 * which contains no placeholder.
 	 */
 	private String displayPattern;
 	
@@ -85,6 +100,14 @@
 	}
 	
 	
+	/**
+	 * Returns true if the display pattern refers to at least one attribute,
+	 * i.e. contains a placeholder like "$Year$" or "#Year#".
+	 */
+	public boolean hasDisplayPlaceholders() {
+		return hasDisplayPattern() && PLACEHOLDER.matcher(displayPattern).find();
+	}
+	
 	public void setPhysicalSourceName(String name) {
 		// Null or empty names are ignored and the previous value is kept; the other setters here
 		// follow the same rule.
@@ -111,6 +134,41 @@
 	
 	public void addAttributeElement(AttributeElement element) {
 		this.attributeList.addAttributeElement(element);
+	}
+	
+	/**
+	 * Returns the names of the attributes referenced by the display pattern, in the order of their
+	 * first occurrence and without duplicates. The delimiters are not part of the names.
+	 * An empty list is returned if there is no display pattern or it holds no placeholder.
+	 * @return list of attribute names
+	 */
+	public List<String> getDisplayAttributeNames() {
+		List<String> names = new ArrayList<String>();
+		if(!hasDisplayPattern()) {
+			return names;
+		}
+		Matcher m = PLACEHOLDER.matcher(displayPattern);
+		while(m.find()) {
+			String name = m.group(2);
+			if(!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns true if the display pattern contains a placeholder for the given attribute name.
+	 * The comparison is case sensitive, "$Title$" does not refer to "title".
+	 * @param attributeName
+	 * @return true 
+	 * 			false if the name is null, empty or not referenced
+	 */
+	public boolean referencesAttribute(String attributeName) {
+		if(attributeName == null || attributeName.equals("")) {
+			return false;
+		}
+		return getDisplayAttributeNames().contains(attributeName);
 	}
 	
 	
@@ -143,6 +201,34 @@
 	
 	
 	/**
+	 * Builds the display text of an object of this LDS by replacing every placeholder of the
+	 * display pattern with the value of the named attribute.
+	 * Placeholders without a value in the map (missing or null) are replaced by an empty string,
+	 * text outside the placeholders is copied unchanged. Without a display pattern the result is "".
+	 * @param values attribute values keyed by attribute name, may be null
+	 * @return the display text
+	 */
+	public String renderDisplayText(Map<String, String> values) {
+		if(!hasDisplayPattern()) {
+			return "";
+		}
+		Matcher m = PLACEHOLDER.matcher(displayPattern);
+		StringBuffer result = new StringBuffer();
+		while(m.find()) {
+			String value = null;
+			if(values != null) {
+				value = values.get(m.group(2));
+			}
+			if(value == null) {
+				value = "";
+			}
+			m.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
 	 * Returns a String representation of the LogicalDataSource object.
 	 */
 	public String toString() {
